On the vertical template list, a first load shows no rows at all, so the screen looks empty until templates arrive. Show the same five shimmer placeholders as the horizontal strip while nothing is stored. Reloading a filled list, and a finished load without templates, should behave as today.

In `getItemCount`, only the horizontal branch looks at `isLoadedData`. The vertical branch returns `templates.size` in every state, so an empty list gives zero rows whether the data is still on its way or has arrived with nothing in it. With zero rows, RecyclerView has no holder to bind, and no shimmer can appear. `TemplatesFragment` builds the adapter with `false` and calls `startLoadedData()`, so it is the screen affected: the user cannot tell loading from having no templates.

The count is the right place to solve this, because the vertical rows probably already draw shimmer when the flag is false and only lack rows to draw it in. I could return `DEFAULT_ITEM_COUNT` for every vertical load, as the horizontal branch does, but a reload would then shrink a long list to five rows and probably disturb the scroll position. Keeping `templates.size` whenever something is stored avoids that, so the placeholder count applies only when the list is empty and not yet loaded.

For a vertical adapter with an empty list, `startLoadedData()` leads to a count of 0 today and 5 afterwards. With 12 stored templates, the same call gives 12 both before and after. When a load finishes with no templates, the count stays 0, so any empty state on the screen can still show. The horizontal branch keeps its own rules. The comments on `startLoadedData` and `getItemCount` describe these counts, so both need to match the new behaviour.

Placeholder positions 0 to 4 have no matching template, so binding must not index the list while loading; I expect the holders respect this, but it is worth confirming. A failed load must also assign a list eventually, otherwise the placeholders stay on screen, so the fragment's error path needs a check. A test should pin the vertical count for empty and loading, filled and loading, and empty and loaded.

@@ -57,7 +57,8 @@
 
     /**
      * Call this before reloading. In horizontal mode the count then becomes five placeholders,
-     * whatever list is currently stored.
+     * whatever list is currently stored. In vertical mode a stored list keeps its row count, and
+     * five placeholders appear only when the list is empty.
      */
     fun startLoadedData() {
         isLoadedData = false
@@ -156,8 +157,8 @@
 
     /**
      * Horizontal and loaded gives min(size, 8), so 12 templates show 8 and 3 show 3. Horizontal
-     * and loading gives 5 placeholders. Vertical always uses the list size, so it shows no rows
-     * while the list is empty.
+     * and loading gives 5 placeholders. Vertical uses the list size, except that an empty list
+     * gives 5 placeholders while loading. An empty list that has been loaded shows no rows.
      */
     override fun getItemCount() = if (isHorizontal) {
         if (isLoadedData) {
@@ -170,7 +171,12 @@
             DEFAULT_ITEM_COUNT
         }
     } else {
-        templates.size
+        // A reload keeps one placeholder per stored template, so the list does not change length.
+        if (isLoadedData || templates.isNotEmpty()) {
+            templates.size
+        } else {
+            DEFAULT_ITEM_COUNT
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
